In the email dialog, each row of the files table has a native tick box, but that box has no connection to whether the file is actually included. The boxes don't reflect the include values the caller supplied, and ticking or clearing one changes nothing in what the dialog reports back. A user can therefore send a file they believe they left out, or omit one they ticked. Each box should show its file's current include value when the dialog opens, after the value is edited in the cell, and after the file list is replaced. Toggling a box should change that value.

The files table is created with SWT.CHECK among its style bits, so SWT draws a native box at the start of every row. The include flag lives somewhere else, as the Boolean value of the entries in m_FilesData. Nothing I see around the table joins the two: after the viewer is created it gets its input from m_FilesData.toArray(), and that is all. The box is an invitation to click that leads nowhere.

There is already one working way to change the flag. The column's setValue writes the editor's Boolean into p_Element, which is the same object that m_FilesData holds, and by the class comment getFiles reads those entries. That route is sound, but it has the mirror problem: when it changes a flag, the native box in the same row does not move. The user has two controls for one fact, and they can disagree.

The cause is that JFace's plain TableViewer manages row contents, not the checked state of its TableItem objects. It fills cells from the element and stores the element as the item's data, but it never calls setChecked. Whoever asks for SWT.CHECK with that viewer has to carry the state both ways. TableViewerUtil probably only builds columns and editing support; I should confirm that it does not already listen for check events. If it merely copies state, my code repeats the same assignment harmlessly.

Take two files, report.log with true and notes.txt with false. Under the present lines both boxes come up empty, because a new TableItem is unchecked, so report.log looks excluded although it is included. If the user ticks the box for notes.txt, the entry stays false, and the map handed back is still report.log true and notes.txt false. The screen and the result are wrong in opposite directions.

With the new lines the same input opens with report.log ticked and notes.txt clear. Ticking notes.txt sends a selection event whose detail is SWT.CHECK, the listener finds the entry behind that item and sets it to true, and both files are then reported as included. Clearing report.log afterwards leaves it false and notes.txt true, which is exactly what the rows show.

One alternative is to drop SWT.CHECK and leave only the cell editor. That removes the misleading box, but the flag would then need some other display in the cell, and the user would lose a control that platforms already draw and make reachable from the keyboard. Another is to switch to CheckboxTableViewer, but the viewer comes from TableViewerUtil.createTableViewer and is held as a TableViewer, so that choice would reach outside this class. Keeping the box and tying it to the entry is the smaller and more useful repair.

I also don't want to read the boxes only when the result is requested. The entries are the state that survives the widgets, and the cell editor already writes to them immediately. Reading TableItem objects late would make the result depend on the table still existing, and would leave open which control wins when they differ. Updating the entry at the moment of the toggle keeps a single source of truth.

For the toggle itself, a Table reports plain row selection and box changes through the same widgetSelected callback. The listener therefore has to ignore every event whose detail is not SWT.CHECK, or highlighting a row would do needless work. When it does act, it assigns item.getChecked() rather than inverting the stored flag. Assignment cannot drift: whatever the entry held before, it ends up equal to what the user sees.

Finding the entry for a row deserves some care. The item's data is an untyped Object, so I would rather look through m_FilesData for the same object than make an unchecked cast. Identity is the right comparison here, since Map.Entry equality includes the value, and the value is precisely the part that changes. Looking the entry up by hash would be worse still, because setValue alters the hash code of an element already sitting in the set. A linear walk per row is quadratic over the table, but a list of files attached to one email is small.

In the other direction, one pass over the table's items can set each box from its entry. The pass is needed after the input is set in createDialogArea, after setFiles replaces the entries, and after the column's setValue changes a flag. Calling setChecked from code does not raise a selection event in SWT, so this pass cannot bounce back into the listener. I compare with Boolean.TRUE.equals so that a null flag shows as an empty box instead of adding a new unboxing failure while the dialog is being built.

Setting the input and setting the boxes belong together, since a new input says nothing about checked state. Today setFiles pushes a fresh array when the viewer is not null, and the rows that the viewer reuses likely keep whatever tick they had. If the first row was ticked for one path and setFiles then supplies trace.txt with false, the old tick can stay beside the new path. With both steps in one place, trace.txt comes up clear whatever the row showed before. The null check in setFiles stays, because files are normally supplied before the dialog area exists.

The click that reaches the cell editor and the click on the box should be separate areas, because JFace matches the mouse position against the cell bounds and SWT leaves the native box out of those for the first column. That is worth trying by hand on each supported platform, as it is native behaviour. Even if both fired, the final check event copies the box into the entry, so the two would still agree.

The listener needs entries that accept setValue, which the cell editor already requires, so no new demand falls on what Sets2.toEntrySet produces. The constructor keeps its parameters, so the command handler that creates the dialog with a parent shell and a type is unaffected. The visible difference for a caller is the intended one: the returned flags now include changes made through the boxes. The comments on the class and on m_FilesData should mention both routes.

A test with a real Display should open the dialog with one true and one false file and assert the checked state of each TableItem. It should then change a box, send a selection event with detail SWT.CHECK and the item set, and compare getFiles with the boxes. A second event without that detail must leave the flags alone. Two further cases matter: calling setFiles while the dialog is open with opposite flags, and passing a new Boolean through the column's setValue, each followed by a look at the boxes.

@@ -3,7 +3,8 @@
  * paths, each with an include checkbox. Callers set initial values before opening; these are kept
  * in m_InitialFieldValues and m_FilesData and copied into widgets when the inner JFace Dialog
  * builds its area. The text getters read the live widgets, while getFiles reads the entries that
- * the checkbox column edits in place. Pressing Send fires SEND_SELECTED before the dialog closes.
+ * the checkbox column and the native row boxes edit in place; the boxes always show the flags held
+ * in those entries. Pressing Send fires SEND_SELECTED before the dialog closes.
  * The properties button forwards its selections through fireWidgetPropertyChange.
  */
 package gov.pelvovio.jem.mail.views;
@@ -45,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class EmailDialog extends AbstractJFaceDialog implements IEmailView {
@@ -62,9 +64,15 @@
     private Composite m_Container;
     /**
      * Mutable entries mapping a file path to its include flag, kept in insertion order; the table
-     * rows are these same entry objects, so checkbox edits land here.
+     * rows are these same entry objects, so edits made through the checkbox column and through the
+     * native row boxes both land here.
      */
     private final Set<Entry<String, Boolean>> m_FilesData;
+    /**
+     * Copies the state of a native row box into the entry shown in that row whenever the user
+     * toggles the box.
+     */
+    private final SelectionAdapter m_FileCheckListener;
     private TableViewer m_FilesTableViewer;
     private final ITableViewerData<Entry<String, Boolean>> m_FilesTableViewerData;
     /**
@@ -89,6 +97,27 @@
         }
         m_Type = p_Type;
         m_FilesData = Sets.newLinkedHashSet();
+        m_FileCheckListener = new SelectionAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // The table reports row selection and box toggling through this same callback; only
+                // toggling carries SWT.CHECK and concerns the include flag.
+                if (e.detail != SWT.CHECK) {
+                    return;
+                }
+                final TableItem item = (TableItem) e.item;
+                final Entry<String, Boolean> file = findFileShownIn(item);
+                if (file != null) {
+                    // Takes over what the box shows instead of inverting the stored flag, so the
+                    // two agree whatever the flag was before.
+                    file.setValue(item.getChecked());
+                }
+            }
+        };
         m_InitialSize = new Point(800, 600);
         m_SelectionListenerFiringPropertyChange = new SelectionAdapter() {
 
@@ -188,6 +217,9 @@
                                         // separate save; the cast expects the editor to yield a
                                         // Boolean, and the entries must support setValue.
                                         p_Element.setValue((Boolean) p_Value);
+                                        // The native box of the row doesn't follow the entry by
+                                        // itself.
+                                        showFileFlags();
                                     }
                                 },
                                 new ReadOnlyTableViewerColumnData<Entry<String, Boolean>>() {
@@ -240,6 +272,10 @@
             private Button m_SystemPropertiesButton;
 
             private void addListeners() {
+                // Toggling a row box has to reach the entry behind that row.
+                m_FilesTableViewer.getTable().addSelectionListener(
+                        m_FileCheckListener);
+
                 // Tags the button with the SYSTEM_PROPERTIES_SELECTED event under the key
                 // PROPERTY_NAME, then adds the shared listener, so each selection passed to
                 // fireWidgetPropertyChange comes from a widget carrying that event.
@@ -324,9 +360,9 @@
                         m_Container, SWT.FULL_SELECTION | SWT.BORDER
                                 | SWT.MULTI | SWT.CHECK, gd,
                         m_FilesTableViewerData);
-                // The input is an array snapshot of the current entries, so any later change to
-                // the set needs a new setInput.
-                m_FilesTableViewer.setInput(m_FilesData.toArray());
+                // The table gets a snapshot of the current entries, so any later change to the
+                // set needs another call.
+                fillFilesTable();
 
                 m_SystemPropertiesButton = new Button(m_Container, SWT.PUSH);
                 m_SystemPropertiesButton.setLayoutData(new GridData(
@@ -435,12 +471,53 @@
     @Override
     public void setFiles(final Map<String, Boolean> p_Files) {
         // Replaces all entries; the viewer is null until createDialogArea has run, and after that
-        // the new snapshot must be pushed to it or the table keeps showing the old rows.
+        // the table must be filled again or it keeps showing the old rows and boxes.
         m_FilesData.clear();
         m_FilesData.addAll(Sets2.toEntrySet(p_Files));
         if (m_FilesTableViewer != null) {
-            m_FilesTableViewer.setInput(m_FilesData.toArray());
+            fillFilesTable();
         }
     }
 
+    /**
+     * Hands a snapshot of the current entries to the files table and sets the row boxes to match.
+     * The table viewer must already have been created.
+     */
+    private void fillFilesTable() {
+        m_FilesTableViewer.setInput(m_FilesData.toArray());
+        // The viewer fills the cells only; the checked state of the rows is left to us.
+        showFileFlags();
+    }
+
+    /**
+     * Finds the entry that a table row stands for.
+     * 
+     * @param p_Item
+     *            the table row
+     * @return the entry held in m_FilesData, or null if the row shows none of them
+     */
+    private Entry<String, Boolean> findFileShownIn(final TableItem p_Item) {
+        final Object element = p_Item.getData();
+        for (final Entry<String, Boolean> entry : m_FilesData) {
+            // Compares by identity: the equality and hash code of an entry include its flag, which
+            // changes while the entry is in the set.
+            if (entry == element) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the native box of every row in the files table to the include flag of the entry shown
+     * there. SWT sends no selection event for this, so m_FileCheckListener isn't triggered.
+     */
+    private void showFileFlags() {
+        for (final TableItem item : m_FilesTableViewer.getTable().getItems()) {
+            final Entry<String, Boolean> file = findFileShownIn(item);
+            item.setChecked(file != null
+                    && Boolean.TRUE.equals(file.getValue()));
+        }
+    }
+
 }
